The recording list only hears about changes in the download service's connection if the service happened to be down when the screen opened. Open the list while the service is already connected and a later disconnect goes unnoticed, so the rows keep showing a state that is no longer true. The list opened most recently should be told about every connect and disconnect until it is torn down, however the service stood at the start. A notification arriving just as the screen is being reclaimed should be ignored quietly, never crash.

The fault sits in onCreate. It checks isServiceConnected, and only when that is false does it call bindService and then registerServiceConnectionListener. The comment there argues that a connected service needs no refresh because isReady is true at once. That holds for the first draw and for nothing after it: isReady can turn false later, and the listener's own comment says that both connect and disconnect trigger the same refresh because isReady changes with either. So the callback is written for disconnects, but whether it gets registered depends on the state at opening time.

Take the two starting states. With the service down, isServiceConnected returns false, the bind is requested, the listener is added, and both the connect and any later disconnect reach postNotifyDataChanged. With the service up, isServiceConnected returns true, the whole block is skipped, and a disconnect a minute later calls nothing for this activity. The adapter asks isReady before it reads a status, so it would probably draw the rows differently if it were asked to redraw, but nobody asks. Under the new lines the second case registers as well, and the disconnect ends in postNotifyDataChanged just as in the first.

The remedy is to separate the two decisions. Whether to bind still depends on the connection; whether to listen does not. I register unconditionally and keep only bindService inside the check. I also put the registration ahead of the bind. A bind most likely completes asynchronously, so today's order probably works, but listening first means correctness does not hang on that timing, and it costs nothing.

I considered leaving onCreate alone and having the activity poll isReady or refresh on resume. That would spread the responsibility outside this class and would still miss a disconnect while the list stays on screen. Adding the listener only in the connected branch would cover the gap too, but then both branches make the same call, which is just a longer way of writing the unconditional one.

Since the callback will now be live for every opened list, I want it to be sound. Today each method checks activityWeakReference.get() against null and then calls get() a second time to reach postNotifyDataChanged. A weak reference can be cleared between those two reads. If the first get() returns the activity and the second returns null, the present lines throw a NullPointerException. Reading the reference once into a local closes that window: either the local is null and nothing happens, or it holds the activity strongly for the duration of the call. Both callbacks need exactly this, so it goes into one small private helper, refreshActivity, which also tolerates a null reference object as the current checks do.

There is one shift to be aware of when two lists overlap. Until now, a second list opened on a connected service added no listener, so whatever the first one had registered stayed in place. Now the second list registers its own, and the listener field holds the newest one. I expect the registration method to remove the earlier listener before adding another, which is worth confirming, because otherwise callbacks would pile up. onDestroy takes no argument, so it cannot tell which activity is leaving and drops whichever listener is current. That limit exists already and I leave it alone, since the activity calls onDestroy in that form.

Two comments outside onCreate become false and have to follow the code. The one in unregisterServiceConnectionListener explains a null listener by the service having been connected already; afterwards the field is null there only if onCreate has not run since the previous unregister. The class header describes binding and registering as a single conditional step and should give the new order. The removal call itself stays as it is, null included.

A test should open the list with the service reported as connected, fire a disconnect, and expect one postNotifyDataChanged and no bindService call. A second should start disconnected and check that the listener is added before the bind is requested. A third should clear the weak reference, fire both callbacks, and expect no exception and no refresh.

@@ -2,9 +2,10 @@
  * Keeps, for one entrust code, the locally stored recording models and the FileDownloader tasks
  * now tied to list rows. setEntrustCode must run before onCreate, because onCreate loads the model
  * list for the current code and addTask stamps that code and address onto each new record.
- * onCreate also binds the download service when it is not connected and registers a listener that
- * tells the activity the service state changed. Running tasks are kept by download id so a rebound
- * row can be attached as the task's tag. onDestroy drops the listener and those task references.
+ * onCreate also registers a listener that tells the activity the service state changed, and then
+ * binds the download service when it is not connected yet. Running tasks are kept by download id
+ * so a rebound row can be attached as the task's tag. onDestroy drops the listener and those task
+ * references.
  */
 package com.calbero.agency.ui.record;
 
@@ -135,32 +136,35 @@
 
             @Override
             public void connected() {
-                // The activity is held weakly; once it is gone the callback does nothing.
-                if (activityWeakReference == null
-                        || activityWeakReference.get() == null) {
-                    return;
-                }
                 // Both connect and disconnect trigger the same refresh, because isReady changes
                 // with either.
-                activityWeakReference.get().postNotifyDataChanged();
+                refreshActivity(activityWeakReference);
             }
 
             @Override
             public void disconnected() {
-                if (activityWeakReference == null
-                        || activityWeakReference.get() == null) {
-                    return;
-                }
-                activityWeakReference.get().postNotifyDataChanged();
+                refreshActivity(activityWeakReference);
             }
         };
 
         FileDownloader.getImpl().addServiceConnectListener(listener);
     }
 
+    /**
+     * Asks the activity to refresh its list; does nothing once the activity is gone.
+     */
+    private void refreshActivity(final WeakReference<RecordListActivity> activityWeakReference) {
+        // The activity is held weakly, so it is read once into a local; a second get() could
+        // return null if the activity is collected in between.
+        final RecordListActivity activity =
+                activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity != null) {
+            activity.postNotifyDataChanged();
+        }
+    }
+
     private void unregisterServiceConnectionListener() {
-        // listener is still null here if onCreate found the service already connected and never
-        // registered one.
+        // listener is null here only if onCreate has not run since the last unregister.
         FileDownloader.getImpl().removeServiceConnectListener(listener);
         listener = null;
     }
@@ -171,11 +175,12 @@
         // last.
         modelList = LitePalManager.queryAllEntrustsByEntrustCode(entrustCode);
 
-        // The listener is added only when a bind is needed; if the service is already connected,
-        // isReady is true at once and no refresh is needed.
+        // Registered even when the service is already connected, because a later disconnect has to
+        // reach the activity too; it comes before the bind so the connect cannot be missed.
+        registerServiceConnectionListener(activityWeakReference);
+
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            registerServiceConnectionListener(activityWeakReference);
         }
     }
 
